The store page replays a random slot shine roughly once a second, but that pace is fixed in the update loop. A `updateInterval` field already exists and is never read. Screens that open the store should be able to slow the shine down, for example on weak devices, or switch the periodic shine off entirely. The default should stay at the current one-second pace.

The page adds each frame's elapsed time to `elapsedTime` in `onUpdate`. Once the total is greater than the literal 1000L, it resets the total to 0 and calls `updateShining`. Near the top of the class there is a `private final long updateInterval = 1000L;` that nothing reads. The intended pace was clearly meant to live in a field, but the loop compares against a duplicate literal instead. Because the field is final and the literal is inlined, nothing outside the page can change the pace. The only way to stop the random shines is to remove the page.

I want to make `updateInterval` the single source of the pace and expose it through a small public setter and getter. The page is created as a plain `new ShopPage()` when the page table is filled, so whoever builds it can call the setter after construction. I am keeping the default at 1000L so an untouched page behaves exactly as today. I considered putting an on/off check inside `updateShining`, but time would still pile up in `elapsedTime` every frame for nothing. A guard in `onUpdate` is cheaper and keeps the shine-choosing logic untouched. A zero-or-negative interval also reads naturally as "off" without a second boolean option.

Edge cases come next. With an interval of zero or less, `onUpdate` still calls `super.onUpdate` first and then returns before collecting time. Only the periodic shine stops. The shines started once by `startShopHotAnimation` in `onCreate` are unaffected, and the doc comment says so. The setter resets `elapsedTime` to 0, so a new interval always counts from the moment it is set. Without that, switching from a long interval to a short one could fire on the very next frame with time left over from the old setting. The existing "greater than, then reset to 0, leftover dropped" behaviour stays as it is. The comment above `onUpdate` cites the 1000 threshold, so I am rewording it to speak of the interval and keep the 1000 example as the default. The field's own comment needs to explain the zero-or-less meaning.

A test should pin down three things. With the default, feeding 16 per frame triggers the first shine on the 63rd frame, since 63 × 16 = 1008 > 1000 while 62 × 16 = 992 is not. With an interval of 500, the first shine now comes on the 32nd frame (512 > 500), where today it would still wait for the 63rd. With an interval of 0, no number of frames ever calls `updateShining`, and `elapsedTime` stays at 0. Today the same frames would shine every 63rd frame regardless.

No other code needs to change. `dialogShown`, the click routing and the purchase path are untouched, and the new methods only add to the page's public surface.

@@ -51,7 +51,10 @@
     private ArrayList<View> shiningViews = new ArrayList();
     private View storeView;
     private MainActivity.EPAGE originPage;
-    private final long updateInterval = 1000L;
+    /**
+     * Milliseconds between two random shines; zero or less turns the periodic shine off.
+     */
+    private long updateInterval = 1000L;
 
     /**
      * Compares each shop item's name with the view's tag and starts a payment, using the item's
@@ -221,14 +224,31 @@
     }
 
     /**
-     * Each frame's elapsed time is added up. Once the total exceeds 1000 it is reset to 0 instead
-     * of reduced, so any leftover is dropped. At 16 per frame, the 63rd frame reaches 1008 and
-     * triggers a shine.
+     * Sets the milliseconds between two random shines. A value of zero or less turns the periodic
+     * shine off; the shines started in onCreate still play. The collected time is reset so the new
+     * interval counts from now.
+     */
+    public void setShiningInterval(long interval) {
+        this.updateInterval = interval;
+        this.elapsedTime = 0L;
+    }
+
+    public long getShiningInterval() {
+        return this.updateInterval;
+    }
+
+    /**
+     * Each frame's elapsed time is added up. Once the total exceeds the shine interval it is reset
+     * to 0 instead of reduced, so any leftover is dropped. At the default interval of 1000 and 16
+     * per frame, the 63rd frame reaches 1008 and triggers a shine. No time is collected while the
+     * interval is zero or less.
      */
     protected void onUpdate(long elapsed) {
         super.onUpdate(elapsed);
+        if (this.updateInterval <= 0L)
+            return;
         this.elapsedTime += elapsed;
-        if (this.elapsedTime > 1000L) {
+        if (this.elapsedTime > this.updateInterval) {
             this.elapsedTime = 0L;
             updateShining();
         }
